Once scan-to-help (帮好友扫码) has entered the supported pay list, the balance-not-enough view keeps offering it, even when the remaining time has become too short or travel money is now used. Tapping it then only produces an error. The two errors also end differently: the time error returns the user to the dialog named by the caller's tag, while the not-supported error always opens the pay-type selection. Offer the option only while it would be accepted, and let both errors return to the caller's dialog, or simply close when the tag is empty. The supported pay list itself stays unchanged.

The choice view decides whether to offer scan-to-help in createChoiceView, and that decision has a shortcut. If supportPayList already contains 99, needShowWechatHelpPay is simply true. Only when 99 is missing does the code look at the remaining time, the flag, the pay type and the travel money. The shortcut spares a listed entry from being checked again, but it also turns an earlier answer into a permanent one.

Two of those four conditions can probably change while the payment page is open. The countdown runs towards its limit, and travelMoneyOfUsedWithoutServiceFee becomes nonzero once the user applies travel money. The same two conditions are what handleSpecialScene refuses. So the view can offer an option whose tap is certain to be refused, and it can keep doing so each time it is built from the same cache bean.

Storing the answer in the presenter would not help. PayTypeFragment obtains its presenter from newInstance and returns createChoiceView(null), so a later view may well come from a new presenter while the cache bean carries over. The list inside the bean is what remembers 99, and therefore the check has to be made against the bean's current values every time a view is built.

The most direct idea is to drop the shortcut and run all four conditions on every build. I do not want that, because 99 may also be put into supportPayList by code outside this presenter, and that code may not follow bit 8 of userInfoSaveFlag or pay type 8 in supportPayType. Hiding such an entry because of the flag or the pay type would be a new rule. An entry already in the list should keep its exemption from those two conditions and lose only its exemption from the time and travel money conditions.

Another idea is to take 99 and its view model out of the bean's lists when the option no longer applies. That reaches too far as well. The pay-type selection probably reads the same lists, and the order of its entries or a current selection could depend on them. It also raises the question of who owns an entry that this class did not insert. I only decide what this view shows, and leave an existing entry where it is.

So needShowWechatHelpPay gets a second parameter, alreadyListed. It returns false for a null bean, for nonzero travel money or for too little time. After that, a listed entry is accepted at once, and an unlisted one still needs the flag and the pay type. For an unlisted entry the outcome is the same as before, since the same four conditions must all hold. createChoiceView reads contains(99) once and uses that value both for the call and for the insertion guard.

Take a bean whose supportPayList already holds 99 and whose travelMoneyOfUsedWithoutServiceFee is 500. Under the present lines the contains check succeeds, needShowWechatHelpPay is true, and the travel money is never consulted. Under the new lines the function sees that 500 is not 0L and returns false, so the option is not offered. The insertion block is skipped in both versions, so supportPayList still holds 99 afterwards.

The second half of the problem is what happens after a refusal. The time alert looks at tag in its callback: an empty tag does nothing, "paytype_select_without_anim" opens the pay-type selection, and any other tag goes to addChildDialogView. The not-supported alert never looks at tag and always calls showPayTypeSelectDialog with "paytype_select_without_anim". A caller that passes a tag therefore has its wish respected for one refusal and ignored for the other.

With the tag "balance_notenough" and nonzero travel money, confirming the alert today leads to the pay-type selection instead of the choice view the user came from. With an empty tag it opens that same selection, although the caller named no dialog to open. Under the new lines the first case calls addChildDialogView with "balance_notenough", and the second only closes the alert. A caller passing "paytype_select_without_anim" gets the same dialog as today.

These two halves belong together. Returning to the choice view after a refusal is only useful if that view no longer offers the refused option, because otherwise the user can tap it and meet the same alert again. The time alert already has this weakness today: its callback puts the tagged dialog back, while the shortcut on 99 keeps the option on. Once availability is re-evaluated on each build, going back leads to a view with only workable choices, assuming addChildDialogView rebuilds the content, which still has to be checked.

I move the tag handling out of the time alert into a private function, buildReturnEvent, which returns the CtripDialogHandleEvent, and both alerts use it. Copying the branches into the second callback would work too, but two copies are how the alerts could drift apart again. The alert texts and button labels do not change, including the minute count in the time message: a minTime of 150 still gives "2", and a null minTime still gives "0".

The refusal in handleSpecialScene must remain even though the view now filters on the same conditions. A view can be built while there is enough time and be tapped after the limit has passed, so the check at tap time still has work to do. Its decision and its return value stay as they are: false only when the bean is present, the travel money is 0 and the time check passes. I also keep the two conditions separate there, because each leads to its own message.

A null cache bean deserves a moment. In createChoiceView the `!!` on supportPayList still throws for it, so the null return in needShowWechatHelpPay is only a safe start that lets the rest of the function work on a local non-null value. In handleSpecialScene a null bean still gets the not-supported alert, which from now on follows the tag like any other refusal.

Tests should pin both halves. With 99 listed, the option should be off for travel money of 500 and for too little time, and on when both conditions pass even if flag bit 8 is not set, with the list unchanged in each case. With 99 absent and all conditions met, one entry should appear at index 0, and a second build should not add another. For the alerts, each refusal should be confirmed with an empty tag, with "paytype_select_without_anim" and with "balance_notenough", expecting the same navigation from both.

@@ -3,9 +3,10 @@
  * the user taps in it. newInstance stores the context, cache bean and host fragment, and
  * createChoiceView relies on all three being set. createChoiceView may add the help-pay entry to
  * the cache bean's lists, works out whether the take-spend option applies, and hands the click
- * listener to the view. A tap first removes the "balance_notenough" fragment, then logs a trace
- * code and branches on the view's tag. The help-pay branch runs handleSpecialScene first and opens
- * WeChatHelpPayFragment only when that returns false.
+ * listener to the view. The help-pay option is offered only while handleSpecialScene would accept
+ * it, even if the entry is already in the lists. A tap first removes the "balance_notenough"
+ * fragment, then logs a trace code and branches on the view's tag. The help-pay branch runs
+ * handleSpecialScene first and opens WeChatHelpPayFragment only when that returns false.
  */
 package ctrip.android.pay.presenter
 
@@ -100,14 +101,14 @@
 
     fun createChoiceView(title: String?): View {
         val contentView = PayBalanceNotEnoughChoiceView(mContext)
-        // A list already holding 99 forces the option on without re-checking the time, flag or
-        // balance conditions. The `!!` throws if supportPayList is null.
-        val needShowWechatHelpPay =
-                if (mCacheBean?.supportPayList!!.contains(99))
-                    true else needShowWechatHelpPay(mCacheBean?.supportPayType)
-        // The contains check keeps repeat calls from inserting 99 twice or appending a second view
-        // model. 99 goes to index 0 while the view model is appended at the end.
-        if (needShowWechatHelpPay && !mCacheBean?.supportPayList!!.contains(99)) {
+        // A list already holding 99 only skips the flag and pay type conditions. The time and
+        // travel money are checked on every call. The `!!` throws if supportPayList is null.
+        val helpPayListed = mCacheBean?.supportPayList!!.contains(99)
+        val needShowWechatHelpPay = needShowWechatHelpPay(mCacheBean?.supportPayType, helpPayListed)
+        // The helpPayListed check keeps repeat calls from inserting 99 twice or appending a second
+        // view model. 99 goes to index 0 while the view model is appended at the end. An entry
+        // that is listed but not usable now stays in the lists and is only left out of this view.
+        if (needShowWechatHelpPay && !helpPayListed) {
             mCacheBean?.supportPayList?.add(0, 99)
             //将我能帮好友扫码放到支持列表同时添加viewmodel
             mCacheBean?.thirdPayViewModels?.add(buildWechatHelpViewModel())
@@ -137,6 +138,7 @@
 
     /**
      * 处理特殊场景：travelMoneyOfUsedWithoutServiceFee不为0时不能帮付，或者倒计时时间不足时，显示对应的错误信息
+     * @param tag names the dialog to return to once either alert is confirmed, see buildReturnEvent
      * @return 是否是特殊场景
      */
     fun handleSpecialScene(tag: String): Boolean {
@@ -149,30 +151,13 @@
                 // Uses integer division, so a minTime of 150 fills "{0}" with "2". A null minTime
                 // gives "0".
                 AlertUtils.showErrorInfo(mFragment as? Fragment, mCacheBean?.getStringFromTextList("31000308-1")?.replace("{0}", ((mCacheBean?.minTime ?: 0) / 60).toString()),
-                        FoundationContextHolder.context.getString(R.string.third_pay_repeat_submit_ok), "", object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        // An empty tag only closes the alert. "paytype_select_without_anim"
-                        // reopens the pay-type select dialog, and any other tag is re-added as a
-                        // child dialog view.
-                        if (tag.isNotEmpty()) {
-                            if ("paytype_select_without_anim" == tag) {
-                                PayTypeFragmentUtil.showPayTypeSelectDialog(tag, mFragment?.fragmentManager, mFragment as? Fragment, mFragment?.activity)
-                            } else {
-                                PayTypeFragmentUtil.addChildDialogView(tag, mFragment?.fragmentManager, mFragment as? Fragment, mFragment?.activity, false, false)
-                            }
-                        }
-                    }
-                })
+                        FoundationContextHolder.context.getString(R.string.third_pay_repeat_submit_ok), "", buildReturnEvent(tag))
             } else {
                 return false
             }
         } else {
             AlertUtils.showErrorInfo(mFragment as? Fragment, FoundationContextHolder.context.getString(R.string.pay_card_not_wechat_help_pay_tip),
-                    FoundationContextHolder.context.getString(R.string.pay_yes_i_know), "", object : CtripDialogHandleEvent {
-                override fun callBack() {
-                    PayTypeFragmentUtil.showPayTypeSelectDialog("paytype_select_without_anim", mFragment?.fragmentManager, mFragment as? Fragment, mFragment?.activity)
-                }
-            })
+                    FoundationContextHolder.context.getString(R.string.pay_yes_i_know), "", buildReturnEvent(tag))
         }
         return true
     }
@@ -180,17 +165,21 @@
     /**
      *
      *是否展示”我能帮好友扫码“
-     */
-    private fun needShowWechatHelpPay(supportPayType: Int?): Boolean {
-        // A null pay type becomes -1 before containPayType runs.
-        var supportPayType : Int = supportPayType ?: -1
-        return if (mCacheBean != null) {
-            // All four conditions must hold: the time check, bit 8 of userInfoSaveFlag, pay type 8
-            // in supportPayType, and zero travel money. The last one matches the condition that
-            // handleSpecialScene rejects.
-            PayUtil.weChatHelpPayTimeIsEnough(mCacheBean) && (mCacheBean!!.userInfoSaveFlag and 8) != 0
-                    && PaymentType.containPayType(supportPayType, 8) && mCacheBean!!.travelMoneyOfUsedWithoutServiceFee == 0L
-        } else false
+     * @param alreadyListed whether supportPayList already holds 99
+     */
+    private fun needShowWechatHelpPay(supportPayType: Int?, alreadyListed: Boolean): Boolean {
+        val cacheBean = mCacheBean ?: return false
+        // These are the two conditions for which handleSpecialScene refuses a tap. Both can change
+        // after 99 was listed, so they apply to a listed entry as well.
+        if (cacheBean.travelMoneyOfUsedWithoutServiceFee != 0L || !PayUtil.weChatHelpPayTimeIsEnough(cacheBean)) {
+            return false
+        }
+        if (alreadyListed) {
+            return true
+        }
+        // A new entry also needs bit 8 of userInfoSaveFlag and pay type 8 in supportPayType. A
+        // null pay type becomes -1 before containPayType runs.
+        return (cacheBean.userInfoSaveFlag and 8) != 0 && PaymentType.containPayType(supportPayType ?: -1, 8)
     }
 
     private fun buildWechatHelpViewModel(): ThirdPayViewModel {
@@ -213,6 +202,26 @@
     }
 
     /**
+     * Builds the confirm action shared by both alerts of handleSpecialScene. An empty tag only
+     * closes the alert. "paytype_select_without_anim" reopens the pay-type select dialog, and any
+     * other tag is re-added as a child dialog view.
+     */
+    private fun buildReturnEvent(tag: String): CtripDialogHandleEvent {
+        return object : CtripDialogHandleEvent {
+            override fun callBack() {
+                if (tag.isEmpty()) {
+                    return
+                }
+                if ("paytype_select_without_anim" == tag) {
+                    PayTypeFragmentUtil.showPayTypeSelectDialog(tag, mFragment?.fragmentManager, mFragment as? Fragment, mFragment?.activity)
+                } else {
+                    PayTypeFragmentUtil.addChildDialogView(tag, mFragment?.fragmentManager, mFragment as? Fragment, mFragment?.activity, false, false)
+                }
+            }
+        }
+    }
+
+    /**
      * Passing null clears the listener, and the exit option then does nothing beyond logging and
      * closing the view.
      */
